On the personal page, tapping points, the avatar or the recommendation entry while logged out only shows the "please login" toast and then does nothing. The user has to find the login row, log in, come back and tap the entry again. Tapping a guarded entry while logged out should take the user straight to the login page. When they return logged in, the entry they originally tapped should open by itself. If they come back without logging in, nothing extra should open, and later visits should not reopen the old request.

Today three cases in onClick guard an entry with the same inline test. The cases are ll_integral, which leads to MemberCentreActivity, iv_avator, which leads to UserinfoEditActivity, and ll_recommand, which leads to CodeDownloadActivity. Each reads "Token_Key" through SharedPreferencesUtils and checks it with StringUtil.isEmpty. When the token is empty, it shows the please_login toast and returns before any Intent is built. The user gets a message but no way forward from the place they tapped. They have to scroll to the login/register row, go through LoginActivity, come back and tap the entry a second time.

I want the guard to carry the user through instead. When no token is stored, the page should still show the same toast, then start LoginActivity, and remember which entry was asked for. The page already re-reads the token on every onResume, so that is the natural moment to finish the job. If a token is present, the remembered entry is opened. In every case the memory is cleared, so a user who backs out of the login page without logging in gets no surprise activity later.

Since the three guards would now do four things instead of two, I move the logic into one private helper, checkLogin, which takes the target class. It returns true when a token is stored. Otherwise it shows the toast, stores the target in a new field pendingTarget, starts LoginActivity and returns false. Each case then reads "if (!checkLogin(X.class)) return;" and keeps building and starting its own Intent as before. The recommendation case used getResources().getString for the toast while the others used getString. Both resolve the same please_login resource, so folding them into one helper changes no visible text.

The other way the code suggests is to start LoginActivity with an extra naming the target, as RegistActivity already gets a "TAG" extra, and let the login page open the target. That would push this page's navigation into another activity and tie the two together. It would also miss the case where the user logs in through a different path, for example via the register page. Keeping the pending target here and resolving it in onResume needs nothing from LoginActivity and works however the token ends up in preferences.

In onResume I use the token string already read at the top of the method, the same value that decides which block is visible. So the decision to open the entry always agrees with what the page shows. The pending handling goes after super.onResume, because starting another activity before the base class has finished resuming is the wrong order. The existing comment claims super.onResume runs last, so I rewrite it to say that only the remembered entry comes after it. loadAvatar still starts first when a token exists. Its subscription is handed to addSubscription and its callbacks only touch this page's views, so opening the next activity on top of it should be harmless.

Now the edge cases. The target is copied to a local variable and the field is cleared before anything is started. That way a second resume, for example when the user comes back from MemberCentreActivity, cannot open it again. If the user taps a guarded entry twice while logged out, the second tap simply overwrites the first target, and only the last choice counts. Entries that are not guarded, such as collection, settings, about, function switch, login and register, never touch the field. So tapping "login" directly and returning logged in opens nothing extra. The field is not saved across activity recreation. If the system destroys the page while the login page is open, the remembered entry is lost and the user just sees the logged-in page. That is the same as today's behaviour, so I accept it rather than adding state saving.

Here is one example. With an empty "Token_Key", tapping ll_integral today shows the toast and nothing else happens. With the new lines, the toast appears, LoginActivity starts and pendingTarget holds MemberCentreActivity. The user logs in and comes back, and onResume reads a non-empty token. The logged-in block becomes visible, loadAvatar runs, and then MemberCentreActivity is started and pendingTarget is null again.

A second example starts the same way from iv_avator, but the user presses back on the login page without logging in. onResume reads an empty token and shows the login/register row as before. It finds UserinfoEditActivity pending, clears it and starts nothing. The page behaves exactly as it does today after that toast.

Beyond onClick and onResume, the class comment must change. It says some entries are turned away with a toast, which no longer tells the whole story. The comment in the integral case says nothing is started on an empty token, which becomes false. Both get rewritten to describe the login page and the deferred opening. I also document the new field next to context, because it relies on the same initView ordering.

For a test, the Robolectric setup already builds this activity. A case can clear "Token_Key" and click ll_integral. It should then assert that the next started activity is LoginActivity. Next it can store a token, resume the activity and check that MemberCentreActivity is started next. A third check can resume once more and assert nothing further starts. A companion case should resume without a token after the click and assert that no target is started, then store a token, resume again and confirm the old request does not come back.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtils. onResume switches the two blocks on that value and, when a token exists,
  * calls loadAvatar. loadAvatar fetches the user info through the app's HTTP client and fills in
  * the name, then downloads the head image on an io thread and shows it as a circle. onClick opens
- * the matching activity, but turns some entries away with a toast when no token is stored.
+ * the matching activity. When no token is stored, some entries show a toast and open the login
+ * page instead; the requested entry is then opened on the next resume that finds a token.
  */
 package valvavik.cocc.cocc_cdids.activities.personal;
 
@@ -107,6 +108,12 @@
      */
     private Context context;
 
+    /**
+     * Entry the user asked for while logged out. onResume opens it once a token is stored and
+     * clears it in any case, so it is opened at most once.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -158,10 +165,10 @@
                 break;
             case R.id.ll_integral:
                 // Points, avatar and recommendation each check Token_Key first. An empty value
-                // shows the please_login toast and returns before any Intent is built, so nothing
-                // is started.
-                if (StringUtil.isEmpty(SharedPreferencesUtils.getString(context,"Token_Key"))){
-                    ToastUtil.showToast(context,getString(R.string.please_login));
+                // shows the please_login toast, opens the login page and returns before the
+                // entry's Intent is built; the entry is opened later from onResume if the user
+                // comes back logged in.
+                if (!checkLogin(MemberCentreActivity.class)){
                     return;
                 }
                 intent = new Intent(context, MemberCentreActivity.class);
@@ -180,8 +187,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_avator:
-                if (StringUtil.isEmpty(SharedPreferencesUtils.getString(context,"Token_Key"))){
-                    ToastUtil.showToast(context,getString(R.string.please_login));
+                if (!checkLogin(UserinfoEditActivity.class)){
                     return;
                 }
                 intent = new Intent(context, UserinfoEditActivity.class);
@@ -192,14 +198,27 @@
                 startActivity(intent);
                 break;
             case R.id.ll_recommand:
-                if (StringUtil.isEmpty(SharedPreferencesUtils.getString(context,"Token_Key"))){
-                    ToastUtil.showToast(context, getResources().getString(R.string.please_login));
+                if (!checkLogin(CodeDownloadActivity.class)){
                     return;
                 }
                 intent = new Intent(context, CodeDownloadActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise shows the please_login toast, remembers
+     * target as the pending entry and opens the login page, then returns false.
+     */
+    private boolean checkLogin(Class<?> target) {
+        if (!StringUtil.isEmpty(SharedPreferencesUtils.getString(context, "Token_Key"))) {
+            return true;
+        }
+        ToastUtil.showToast(context, getString(R.string.please_login));
+        pendingTarget = target;
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
     }
 
 
@@ -225,8 +244,19 @@
         if (!StringUtil.isEmpty(SharedPreferencesUtils.getString(context,"Token_Key"))) {
             loadAvatar();
         }
-        // super.onResume runs last, after visibility is set and the request has started.
+        // super.onResume runs after visibility is set and the request has started; only the
+        // pending entry below comes after it.
         super.onResume();
+
+        // An entry tapped while logged out is opened now if a token was stored meanwhile. It is
+        // cleared either way, so backing out of the login page opens nothing later.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!TextUtils.isEmpty(token)) {
+                startActivity(new Intent(context, target));
+            }
+        }
     }
 
     /**
